Line properties can carry texture and picture fills under the same type codes that fills use (2 and 3), but the chooser binding only understands solid and pattern lines. When a line uses a texture or picture, the chooser keeps whatever it showed before instead of showing that paint. Picking a texture or picture paint for a line in the extended chooser does not store it either; the line ends up with an empty, disabled set. Lines should round-trip texture and picture paints, images included, the same way fills already do.

Fills and lines share a lot of plumbing here. For fills, applyFill sends types 1 to 8 to selection 101 and asks createFillPaint for a paint. createFillPaint builds a PatternFillPaint for type 1, a TextureFillPaint for type 2 and a PictureFillPaint for type 3, and gradients for 4 to 8. On the way back, createFillProperties turns paint type 1 into fill type 2 and paint type 3 into fill type 3, each storing its image through storeImage. Lines get only a fraction of this. applyLineFill handles type 0 and type 1, createLinePaint switches only on type 1, and createLineProperties only accepts a paint of type 2 that is a PatternFillPaint.

The line side already has everything else a texture or picture needs. There is a resolveImage overload for ExtShapeProperties that reads the IMAGE index and attachment, and a storeImage overload that writes them. ExtShapeProperties has setFillType, setColor, setBackColor and setImageIndex, all called from createLineProperties. The gap is only in the two switches and in the case list of applyLineFill, not in the plumbing.

Here is what happens today with an enabled line whose TYPE is 2, whose COLOR is set, and whose IMAGE index points into the sheet's image table. applyLineFill gets past the null checks, finds no case 2, and leaves the chooser's selection as it was. Only the opacity is applied. So the panel may still show a solid red from the previously selected shape. Now reverse it: the user picks a texture in an extended chooser and the selection is 101. readLineFill enables the line and hands the TextureFillPaint to createLineProperties. Paint type 1 matches no case there, so the transient set stays empty and is returned with enabled false, and that empty set is what copyFrom receives. The texture is never written.

After the change, the same type-2 line goes to selection 101. An extended chooser gets a TextureFillPaint built from the resolved image. A type-3 line gets a PictureFillPaint. In the other direction, a TextureFillPaint becomes line fill type 2 and a PictureFillPaint becomes type 3. Both get colors taken from the paint's fore and back colors and an image stored through storeImage. With a table, the image goes into the table and its index is saved. Without one, the index is -1 and the image is attached. That is exactly the form resolveImage reads back through its negative-index branch, so a table-less round trip returns the same ImageData instance.

I want to keep the line code codes identical to the fill codes: 1 pattern, 2 texture, 3 picture. The file already treats line type 1 and fill type 1 as the same pattern, and the mapping from paint types in createFillProperties (texture 1 becomes 2, pattern 2 becomes 1, picture 3 becomes 3) can be copied directly. Inventing separate line codes would break the symmetry the rest of the class relies on. It would also probably disagree with how line types are stored elsewhere.

Another option would be to make the line methods delegate to the fill methods. That fails because createFillPaint and createFillProperties are typed on FillProperties and take gradient branches that mean nothing for lines, and the line methods work on ExtShapeProperties. The existing style is a parallel, per-type switch in each pair of methods, so I add cases in the same shape rather than restructure. The texture and picture cases of createLinePaint mirror createFillPaint's. They need only a non-null image and do not convert colors, unlike the pattern case, which still requires both colors and the image.

Gradients stay out of lines. applyLineFill still ignores types 4 and above. createLineProperties still gives an empty, disabled set for a GradientFillPaint, and the documentation keeps saying so, naming gradients as the example of a paint that fills nothing.

applyLineFill keeps its precondition that both TYPE and COLOR are present. A texture line with no COLOR property still shows as UNSET, matching what applyFill does for textures and what its own comment spells out. I don't relax that for lines alone, because the two methods should behave the same way for the same inputs. On a plain TFColorChooser, a texture or picture line still selects 101 with no paint attached, which is how pattern lines and non-solid fills already behave on a plain chooser.

The paint-type check in createLineProperties stays strict. A paint reporting type 1 that is not a TextureFillPaint, or type 3 that is not a PictureFillPaint, fills nothing, just as createFillProperties requires the class to match the type. That keeps a mismatched paint from being cast.

readLineFill itself needs no logic change. Its 101 branch already forwards any paint to createLineProperties, so the new support reaches it without touching the switch. Its documentation, though, should say which paints selection 101 now carries, since that is what a caller of readLineFill will notice. The remark that selection 102 disables the line through the default branch stays true.

The comment at the top of createLinePaint says only pattern type 1 produces a paint, and that becomes false. I reword it to cover types 1 to 3 while keeping the note that the TYPE property drives the switch there. The documentation of applyLineFill and createLineProperties names only type 1 and pattern paints, so it needs the same widening. The class header speaks of createLinePaint and createLineProperties generally and stays accurate.

The new cases also keep compatibility with existing callers. A pattern line still takes the same path through applyLineFill and createLinePaint. createLineProperties on a PatternFillPaint still gives fill type 1 with its colors and image, because I only add cases around the pattern case. readLineFill with an image table still stores through addImage, and readSolidFill and the fill methods are untouched.

A test should cover both directions for each new type. For applyLineFill on an extended chooser with a type-2 line whose image is attached at index -1, the selection should be 101 and the paint should be a TextureFillPaint whose getImage is the attached image. Type 3 should do the same and give a PictureFillPaint. createLineProperties on a TextureFillPaint with no table should give fill type 2, IMAGE -1 and the image as attachment, and enabled true. With a table, the stored index should be what addImage returned. A PictureFillPaint should give type 3. A GradientFillPaint should still give an empty, disabled set. Finally, a texture line fed through applyLineFill and back through readLineFill should keep its type and image.

@@ -133,9 +133,9 @@
 	}
 	
 	/**
-	 * Same flow as applyFill, but for line properties. Only type 0 (solid) and type 1 (a pattern
-	 * built by createLinePaint) change the selection; any other type leaves it as it was, and
-	 * opacity is still applied.
+	 * Same flow as applyFill, but for line properties. Only type 0 (solid) and types 1 to 3 (the
+	 * pattern, texture and picture paints built by createLinePaint) change the selection; any
+	 * other type, gradients included, leaves it as it was, and opacity is still applied.
 	 */
 	public static void applyLineFill(TFColorChooser chooser, ExtShapeProperties extProps, DrawingShape shape, StyleContext styleContext) {
 		if (chooser == null) {
@@ -170,7 +170,9 @@
 					break;
 					
 				case 1:
-					// Pattern fill.
+				case 2:
+				case 3:
+					// Pattern, texture and picture fills.
 					chooser.setSelectionType(101);
 					if (chooser instanceof TFXColorChooser) {
 						FillPaint paint = createLinePaint(extProps, shape);
@@ -369,7 +371,8 @@
 	
 	/**
 	 * Mirrors readFill for line properties. There is no style-fill case, so selection 102 disables
-	 * the line through the default branch.
+	 * the line through the default branch. Selection 101 takes pattern, texture and picture paints
+	 * through createLineProperties; other paints give its empty, disabled set.
 	 */
 	public static void readLineFill(ExtShapeProperties lineProps, TFColorChooser chooser, ImageTable imageTable, StyleContext styleContext) {
 		if (lineProps == null || chooser == null) {
@@ -772,8 +775,9 @@
 	 * @return the paint, or null if none can be created.
 	 */
 	public static final FillPaint createLinePaint(ExtShapeProperties extProps, DrawingShape shape) {
-		// Only pattern type 1 produces a paint, under the same conditions as the pattern case of
-		// createFillPaint. Here the TYPE property itself drives the switch.
+		// Types 1 to 3 (pattern, texture and picture) produce a paint, under the same conditions
+		// as the matching cases of createFillPaint. Here the TYPE property itself drives the
+		// switch.
 		if (extProps == null || shape == null) {
 			return null;
 		}
@@ -800,6 +804,20 @@
 				}
 			}
 			break;
+			
+		case 2:
+			// texture.
+			if (image != null) {
+				paint = new TextureFillPaint(image);
+			}
+			break;
+			
+		case 3:
+			// picture.
+			if (image != null) {
+				paint = new PictureFillPaint(image);
+			}
+			break;
 		}
 		
 		return paint;
@@ -810,8 +828,9 @@
 	}
 	
 	/**
-	 * Only a paint of type 2 that is a PatternFillPaint fills the set; any other paint gives an
-	 * empty, disabled set.
+	 * A PatternFillPaint of type 2, a TextureFillPaint of type 1 or a PictureFillPaint of type 3
+	 * fills the set with line type 1, 2 or 3, as createFillProperties does for fills; any other
+	 * paint, such as a gradient, gives an empty, disabled set.
 	 */
 	public static final ExtShapeProperties createLineProperties(FillPaint paint, ImageTable imageTable) {
 		if (paint == null) {
@@ -827,6 +846,17 @@
 		Integer imageMode = null;
 		
 		switch (paint.getPaintType()) {
+		case 1:
+			if (paint instanceof TextureFillPaint) {
+				final TextureFillPaint texturePaint = (TextureFillPaint)paint;
+				
+				fillTypeCode = new Integer(2);
+				color = new ColorValue(texturePaint.getForeColor());
+				secondaryColor = new ColorValue(texturePaint.getBackColor());
+				storeImage(texturePaint.getImage(), properties, imageTable);
+			}
+			break;
+			
 		case 2:
 			if (paint instanceof PatternFillPaint) {
 				final PatternFillPaint patternPaint = (PatternFillPaint)paint;
@@ -835,6 +865,17 @@
 				color = new ColorValue(patternPaint.getForeColor());
 				secondaryColor = new ColorValue(patternPaint.getBackColor());
 				storeImage(patternPaint.getImage(), properties, imageTable);
+			}
+			break;
+			
+		case 3:
+			if (paint instanceof PictureFillPaint) {
+				final PictureFillPaint pictPaint = (PictureFillPaint)paint;
+				
+				fillTypeCode = new Integer(3);
+				color = new ColorValue(pictPaint.getForeColor());
+				secondaryColor = new ColorValue(pictPaint.getBackColor());
+				storeImage(pictPaint.getImage(), properties, imageTable);
 			}
 			break;
 		}
